Asking whether a class extends or implements a generic type gives false when the supertype is written with type arguments. For example, a class implementing Comparable<Foo> is not reported as a java.lang.Comparable. It should count as one, because handlers that check for such supertypes silently skip these classes.

The private typeIsA walks the direct superclass and direct interfaces of a binding. It compares each one's getQualifiedName() with the requested name before recursing into them. For a parameterized supertype, JDT's qualified name includes the type arguments. So for a class Foo that implements Comparable<Foo>, the interface binding's qualified name is something like "java.lang.Comparable<pkg.Foo>", and equals("java.lang.Comparable") fails. The recursion does not help. It only visits Comparable<Foo>'s own supertypes, and an interface's getSuperclass is null, so the answer is false. Any parameterized superclass hits the same gap, for example extends ArrayList<String> when asked about java.util.ArrayList.

Stripping the angle-bracket suffix from the name string would work in the simple case, but it is fragile with nested arguments. JDT already gives the right concept through getErasure(), which returns the generic type for a parameterized binding and the binding itself for an ordinary type. I still keep the exact qualified-name comparison as the first check. A caller who passes a full parameterized name such as "java.lang.Comparable<pkg.Foo>" matches today, and that must keep working. A match on the erasure is then an extra way to succeed. I put both comparisons in one small helper so the superclass check and the interface loop cannot drift apart. I also extend the method comment to describe the erasure match.

Edge cases: the superclass check is still guarded by sc != null before the helper is called. Interface entries from getInterfaces are non-null. getErasure is documented to return non-null, but I guard it anyway, because failing closed matches the public typeIsA's habit of answering false. Raw and non-generic types behave as before, since their erasure has the same name. A null tyName still gives false through equals. The public wrapper and its catch stay the same.

A test should cover three cases. Foo implements Comparable<Foo>, asked about "java.lang.Comparable", gives true after the change and false before it. The same type asked about the full parameterized name stays true. An unrelated name such as "java.io.Serializable" stays false.

@@ -61,16 +61,17 @@
 	/**
 	 * Checks the direct superclass and each direct interface by qualified name before recursing
 	 * into them. For A extends B where B implements java.io.Serializable, the check misses at A's
-	 * level, then succeeds on the recursion into B.
+	 * level, then succeeds on the recursion into B. A parameterized supertype also matches by its
+	 * erasure, so a class implementing java.lang.Comparable<Foo> is a java.lang.Comparable.
 	 */
 	private boolean typeIsA(ITypeBinding tbnd, String tyName) {
 		if (tbnd != null) {
 			ITypeBinding sc = tbnd.getSuperclass();
-			if (sc != null && sc.getQualifiedName().equals(tyName))
+			if (sc != null && namesType(sc, tyName))
 				return true;
 			ITypeBinding[] intf = tbnd.getInterfaces();
 			for (int i = 0; i < intf.length; i++)
-				if (intf[i].getQualifiedName().equals(tyName))
+				if (namesType(intf[i], tyName))
 					return true;
 			if (typeIsA(sc, tyName))
 				return true;
@@ -87,6 +88,16 @@
 	 */
 	public void initFrom(TypeTagData ttd) {
 		
+	}
+	
+	/**
+	 * True when the binding's qualified name, or that of its erasure, equals tyName.
+	 */
+	private boolean namesType(ITypeBinding tbnd, String tyName) {
+		if (tbnd.getQualifiedName().equals(tyName))
+			return true;
+		ITypeBinding erasure = tbnd.getErasure();
+		return erasure != null && erasure.getQualifiedName().equals(tyName);
 	}
 	
 	public boolean isTypeTag() {
